The task picker list leaves old content on reused rows. A row whose new task has no title or subtitle still shows the previous task's text, and the subtitle keeps its selected state forever. It also never shows which task the user tapped. The list should mark one chosen task, move that mark when another row is tapped, and let the owning screen read or reset the choice. Every row should show only its own task. Taps must still reach the callback with the same entity and position as today.

Today onBindViewHolder only writes to the views when there is data to write. The title goes into titleText only when entity.title is non-empty. The subtitle goes into subtitleText, and subtitleText.setSelected(true) runs, only when entity.subTitle is non-empty. When neither condition holds, nothing is touched. RecyclerView reuses holders, so a holder last bound to a task with a subtitle keeps that subtitle text and selected state when it is rebound to a task with none. The comment above the subtitle block already admits that a reused row stays selected.

The second gap is that the adapter only forwards taps. The rows live in a task dialog, where a user picks one task. Nothing in the list shows which row was picked. Nothing lets the screen ask for the picked task later, for example from a confirm button, without keeping its own copy of the last callback arguments.

I want the adapter to own one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION. A tap sets it to the bound position. Binding reflects it as rootView.setSelected(position == selectedPosition), so a selector drawable in the row layout can draw the mark. Public methods let the screen use it: getSelectedPosition, getSelectedEntity, setSelectedPosition, and clearSelection, which delegates to setSelectedPosition(NO_POSITION). setSelectedPosition returns early if the position is unchanged. Otherwise it calls notifyItemChanged for the old row, if any, and for the new one, so only those two rows redraw.

The alternative is to keep the choice in the fragment, which already gets the callback. But every screen using this adapter would then have to repeat the bookkeeping and also reach into the views to draw the mark. The adapter is the only place that binds rows, so it is the natural owner.

Selection and the stale-content fix are really one job. Once the row's selected state depends on adapter state, every bind has to set every view. Otherwise a recycled row carries the previous row's mark or text.

So the bind sets the title in both branches, passing null to setText when the title is empty. That clears the TextView. The subtitle follows the same rule through a hasSubtitle flag, and subtitleText.setSelected(hasSubtitle) replaces the setSelected(true) that ran only inside the non-empty branch. rootView's selected state is set before the subtitle's. rootView is probably a ViewGroup, and a ViewGroup passes setSelected down to its children. Setting the row first and the subtitle second keeps the subtitle's own selected state, which it probably needs to scroll long text, independent of whether the row is chosen. A side effect is that the title also shows as selected inside a chosen row. That suits a selector-based layout.

The click listener still captures entity and position from the current bind, as before. It now calls setSelectedPosition(position) before the null check on listener and passes exactly the same two values to itemOnClickCallback. The fragment that builds this adapter with an anonymous ItemClickCallback therefore sees no change in its arguments. Because the selection is updated first, code inside the callback can already read getSelectedEntity and get the tapped task. The listener field's comment has to change: with a null callback a click no longer does nothing, it moves the selection. The file header comment and the listener comment in onBindViewHolder also need to mention the selection.

Consider a holder bound first to a task with title "A" and subTitle "x", then rebound to a task with title "B" and an empty subTitle. Today the row shows "B" with the stale subtitle "x", still selected. After the change it shows "B", an empty subtitle, and subtitleText unselected. With rows 0 to 3 and row 0 chosen, a tap on row 2 sets selectedPosition to 2 and notifies rows 0 and 2. Row 0 rebinds with rootView unselected, row 2 with rootView selected. The callback gets the entity at 2 and position 2, as it does now. A second tap on row 2 leaves the selection alone and calls the callback again.

Edge cases. getSelectedEntity returns null for any position below zero, which covers NO_POSITION (-1), and for any position at or past items.size(). If the list shrinks, it never throws. The adapter does not hear about data replacement here, because that probably goes through methods in BaseEntityAdapter, so a position that is still in range after new data arrives would point at a different task. A screen that swaps the data should call clearSelection. I am leaving the base adapter alone rather than guessing its API. Rows of other view types go to the base adapter and are unaffected. notifyItemChanged only touches the given position, so those rows do not redraw on selection changes.

A test should check several things. A fresh adapter reports NO_POSITION and a null entity. Calling setSelectedPosition(2) with four items makes getSelectedEntity return items.get(2), and calling it again with 2 triggers no notification. clearSelection resets both getters. Binding a holder for an entity with an empty subTitle, right after one with a subtitle, leaves subtitleText with empty text and isSelected() false. An empty title clears titleText. After a click on a bound row, rootView is selected once rebound, and the callback receives the same entity and position it received before.

@@ -1,8 +1,9 @@
 /*
- * Lists tasks with a title and subtitle and reports row taps to the ItemClickCallback passed to
- * the constructor. onCreateViewHolder builds type 0 rows and looks up their views once.
- * onBindViewHolder fills the text and sets a click listener that passes the entity and its
- * position to the callback. Other view types go to the base adapter.
+ * Lists tasks with a title and subtitle, marks the tapped row as the one chosen task and reports
+ * row taps to the ItemClickCallback passed to the constructor. onCreateViewHolder builds type 0
+ * rows and looks up their views once. onBindViewHolder sets the text and selected state of every
+ * view and sets a click listener that chooses the row and passes the entity and its position to
+ * the callback. Other view types go to the base adapter.
  */
 package com.belnelin.cdy.star.adapter;
 
@@ -35,13 +36,57 @@
     }
 
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks only change the chosen task.
      */
     private ItemClickCallback listener;
+
+    /**
+     * Adapter position of the chosen task, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StarTaskAdapter(Activity activity, ItemClickCallback l) {
         super(activity);
         listener = l;
+    }
+
+    /**
+     * Returns the adapter position of the chosen task, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen task, or null when none is chosen or the position no longer exists.
+     */
+    public TabStarTaskEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the task at the given position as chosen and redraws the old and new rows.
+     * Pass RecyclerView.NO_POSITION to choose nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -69,22 +114,27 @@
             StarTaskAdapter.StarTaskHolder item = (StarTaskAdapter.StarTaskHolder) holder;
             TabStarTaskEntity entity = items.get(position);
 
+            // Every view is set on each bind, so a reused row keeps nothing from its last task.
             if (StringUtil.isNotEmpty(entity.title)) {
                 item.titleText.setText(entity.title);
+            } else {
+                item.titleText.setText(null);
             }
 
-            // Text and selected state are set only when subTitle is non-empty, and nothing here
-            // clears the selected state, so a reused row stays selected.
-            if (StringUtil.isNotEmpty(entity.subTitle)) {
-                item.subtitleText.setText(entity.subTitle);
-                item.subtitleText.setSelected(true);
-            }
+            // The row's selected state is set first, because it may pass down to the subtitle.
+            item.rootView.setSelected(position == selectedPosition);
+
+            // The subtitle is selected only while it has text to show.
+            boolean hasSubtitle = StringUtil.isNotEmpty(entity.subTitle);
+            item.subtitleText.setText(hasSubtitle ? entity.subTitle : null);
+            item.subtitleText.setSelected(hasSubtitle);
 
             // The listener captures the entity and position of this bind, and each bind replaces
-            // it, so the callback receives the row's current data.
+            // it, so the selection and the callback follow the row's current data.
             item.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.itemOnClickCallback(entity, position);
                     }
